Data usage below the display threshold is shown as zero, so an app that has really used some data looks the same as one that has used none. In a data saver feature that is misleading. Whoever sets up the bubble presenter should be able to supply a translatable wording, such as "less than 1 MB", for usage that is above zero but under the threshold. True zero must still read as zero, and amounts at or over the threshold must read as they do now. Existing setups that supply no wording must keep today's text.

Today formatBytes has two outcomes. If the amount is less than thresholdBytes, it formats 0L; otherwise it formats the amount itself. Hiding noise under the threshold makes sense, but the method throws away the one fact a user may care about: whether any data moved at all. With a threshold of 1,000,000, an amount of 400,000 and an amount of 0 give exactly the same string. The settings list passes lastUsage through this method, so the ambiguity reaches the screen.

Lowering the threshold is not a real answer. The presenter already takes thresholdBytes as a constructor argument, and passing 0 would make every small amount appear in full, which brings back the jittery small figures the threshold hides. What is missing is a third outcome between "nothing" and "this much": a statement that usage is above zero and under the threshold. The threshold itself is the natural figure to quote, because it is the only bound the method can honestly give.

The wording needs care. I could glue a "<" in front of the formatted threshold, but that fixes one phrasing in code and reads badly in some languages and layouts. The class already takes its button labels from string resources, so I prefer the id of a string resource with one placeholder for the formatted threshold. Translators then control word order, and the presenter only supplies the amount. An id also covers switching the behaviour on, so I need no separate boolean that could disagree with it. Zero is never a valid Android resource id, which makes it a safe value for "no wording supplied".

The option belongs in construction, next to thresholdBytes and sessionBytes, as a final field. A setter would let the text change between two renderings of the same amount, and nothing calls for that. The settings component factory builds the presenter with new, so I keep the nineteen-argument constructor and have it delegate with 0. That caller compiles untouched and gets the same strings until someone chooses a wording. The cost is one more long parameter list, which I accept over breaking the existing construction.

Take a presenter with threshold 1,000,000 and a label whose text is "less than %1$s". For 400,000, the present lines call TimeUtils.formatBytes with 0L, so the result is the zero text. The new lines fill the label with the formatted value of 1,000,000, giving something like "less than 1 MB", depending on how that helper writes the amount. For 2,500,000, both the present and the new lines format 2,500,000 itself. If the label id is 0, the 400,000 case still ends in the zero text.

The bounds matter. An amount exactly equal to the threshold is not below it today and is formatted in full, so the new check uses greater-or-equal for that path. Zero must not pick up the label, hence the strict check for more than zero. A negative amount, if one ever arrives, is formatted as zero today under a positive threshold and still is. With a threshold of zero or less, no positive amount can fall below it, so the label is never used.

The remaining risk lies in the resource. The string must contain exactly one string placeholder; without it the amount would silently vanish from the text, and a mismatched one could fail while formatting. I state that requirement where the field is declared and on the constructor that accepts it. The factory still has to choose a string before users see anything different, and that choice sits outside this class.

A test should fix the threshold at 1,000,000 and supply a label, then check 0, 1, 999,999 and 1,000,000: the zero text, the label twice, and the full amount. It should repeat 0 and 400,000 through the nineteen-argument constructor and expect the zero text for both. One negative amount with a label present is worth adding, since it pins down that only real usage gets the new wording.

@@ -40,6 +40,13 @@
     public final long sessionBytes;
 
     /**
+     * String resource used by formatBytes for usage above zero but below thresholdBytes, or 0 to
+     * show such usage as zero. The string takes one placeholder, the formatted threshold, as in
+     * "less than %1$s".
+     */
+    public final int belowThresholdLabel;
+
+    /**
      * Every background task of this presenter is submitted through this one group with the same
      * executor.
      */
@@ -53,7 +60,25 @@
     public AppMetadata appMetadata;
     public long lastUsage;
 
+    /**
+     * Creates a presenter without a label for small usage, so everything below thresholdBytes is
+     * shown as zero.
+     */
     public DataSaverBubblePresenter(OutOfAppNotifier uiEvents, BackgroundExecutor executor, AndroidFutures futures, NotificationHolder notifier, Context context, PackageHelper config, UploadState foregroundApp, ImageLoader settings, BubbleConfigStore bubbleManager, BubbleTrackerDialogHelper bytesSettings, DataSaverStateController controller, FreighterActivityLauncher usageStore, BubbleState notifications, BubbleTrackerConfigManager sessionStore, CacheFactory logger, EventLogger metrics, long thresholdBytes, long sessionBytes, boolean enabledAtStart) {
+        this(
+                uiEvents, executor, futures, notifier, context, config,
+                foregroundApp, settings, bubbleManager, bytesSettings,
+                controller, usageStore, notifications, sessionStore,
+                logger, metrics, thresholdBytes, sessionBytes,
+                enabledAtStart, 0);
+    }
+
+    /**
+     * Creates a presenter that describes usage between zero and thresholdBytes with the string
+     * resource belowThresholdLabel. The string must take the formatted threshold as its only
+     * placeholder; pass 0 to show such usage as zero.
+     */
+    public DataSaverBubblePresenter(OutOfAppNotifier uiEvents, BackgroundExecutor executor, AndroidFutures futures, NotificationHolder notifier, Context context, PackageHelper config, UploadState foregroundApp, ImageLoader settings, BubbleConfigStore bubbleManager, BubbleTrackerDialogHelper bytesSettings, DataSaverStateController controller, FreighterActivityLauncher usageStore, BubbleState notifications, BubbleTrackerConfigManager sessionStore, CacheFactory logger, EventLogger metrics, long thresholdBytes, long sessionBytes, boolean enabledAtStart, int belowThresholdLabel) {
         this.pendingLock = new FutureGroup();
         this.state = 0;
         this.uiEvents = uiEvents;
@@ -78,6 +103,7 @@
         this.initialState = config.getLauncherPackageCount();
         this.config = config;
         this.enabledAtStart = enabledAtStart;
+        this.belowThresholdLabel = belowThresholdLabel;
     }
 
     @Override
@@ -148,9 +174,16 @@
     }
 
     public final String formatBytes(long bytes) {
-        // Usage below thresholdBytes is shown as zero: with a threshold of 1,000,000, 400,000
-        // bytes formats as 0 and 2,500,000 formats as 2,500,000.
-        return bytes < this.thresholdBytes ? TimeUtils.formatBytes(this.context, 0L) : TimeUtils.formatBytes(this.context, bytes);
+        if (bytes >= this.thresholdBytes) {
+            return TimeUtils.formatBytes(this.context, bytes);
+        }
+        // With a threshold of 1,000,000 and a label set, 400,000 bytes gives the label filled with
+        // the formatted 1,000,000, so it can be told apart from no usage at all.
+        if (bytes > 0 && this.belowThresholdLabel != 0) {
+            return this.resources.getString(this.belowThresholdLabel, TimeUtils.formatBytes(this.context, this.thresholdBytes));
+        }
+        // Without a label, all usage below the threshold is shown as zero.
+        return TimeUtils.formatBytes(this.context, 0L);
     }
 
     public final ButtonInfo buildNotification(boolean bubbleEnabled, int uid, boolean primaryEvent) {
